The two conversions into UserInfo each spell out the same handling of user name, avatar, email, mobile and the guest flag. The rule that guest follows the response's anonymous flag is therefore written twice and can drift apart. That common part should be stated once, so a later change to it reaches both conversions. Callers must get exactly the same UserInfo contents as today.

Both mappings build a fresh UserInfo and fill it field by field from their own response type. Five of the assignments mean the same thing in each: user name, avatar, email, mobile, and the guest flag taken from isAnonymous(). Only the basic-info side has an inline comment about where the guest flag comes from, while the anonymous-user side says it in its Javadoc, and in the anonymous-user side that assignment sits further down, after the refresh token and union id. Someone adjusting how one of these fields is filled has to notice that a second copy exists, and nothing in the code points from one to the other.

I want one private method that takes the target UserInfo and those five values and does the setting. It cannot simply take the response, because the two mappings receive different classes, and whether those share a supertype still has to be checked. Passing plain values avoids depending on that. The method declares four strings and a boolean, which is probably what the getters return given that they are names, addresses and an is-style flag; the compiler settles it. Converting one response type into the other first would be worse, since it would blur which mapping carries tokens.

The user id, status and group id are also copied on both sides, but I leave them as direct assignments. Their types still have to be checked, and adding them would stretch an argument list that is already long enough. The differing fields stay where they are too: hujia, nickname and signature on the basic-info side, access token, expiry, refresh token and union id on the anonymous side. The weak point of this design is four adjacent strings that could be swapped without a compile error, so I pass them in the same order as the parameters, one per line.

Take a basic-info response with username "guest42", email "g@example.com", a null mobile and isAnonymous() true. Today the setters store "guest42", "g@example.com", null and a guest flag of true; through the shared method the same four values reach the same four setters. An anonymous-user response whose isAnonymous() is false gives guest false now and still does, because the flag is passed along and never forced. The five getters now run before status is read, which makes no difference as long as they are plain accessors, as they probably are. A null response still fails at the user id getter, which comes first in the basic-info mapping.

The public signatures do not change, so AccountJsBridge, AccountJsBridge2 and AccountManager keep calling the mappings as they do. A test should give every one of the five fields a distinct value for each response type and compare them one by one, which would catch swapped arguments. It should also run both values of the anonymous flag through each mapping, and check that status, group id and the fields belonging to only one side still arrive.

@@ -19,14 +19,14 @@
     public static UserInfo fromBasicInfo(GetUserBasicInfoResponseData userBasicInfoResponseData){
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(userBasicInfoResponseData.getUserId());
-        userInfo.setUserName(userBasicInfoResponseData.getUsername());
-        userInfo.setAvatar(userBasicInfoResponseData.getAvatar());
-        userInfo.setEmail(userBasicInfoResponseData.getEmail());
-        userInfo.setMobile(userBasicInfoResponseData.getMobile());
+        copyProfile(userInfo,
+                userBasicInfoResponseData.getUsername(),
+                userBasicInfoResponseData.getAvatar(),
+                userBasicInfoResponseData.getEmail(),
+                userBasicInfoResponseData.getMobile(),
+                userBasicInfoResponseData.isAnonymous());
         userInfo.setStatus(userBasicInfoResponseData.getStatus());
         userInfo.setHujia(userBasicInfoResponseData.isHujia());
-        // The guest flag comes from the response's anonymous flag.
-        userInfo.setGuest(userBasicInfoResponseData.isAnonymous());
         userInfo.setNickName(userBasicInfoResponseData.getNickName());
         userInfo.setSignature(userBasicInfoResponseData.getSignature());
         userInfo.setGroupId(userBasicInfoResponseData.getGroupId());
@@ -45,16 +45,30 @@
         userInfo.setAccessToken(createAnonymousUserResponseData.getAccessToken());
         userInfo.setExpireIn(createAnonymousUserResponseData.getExpireIn());
         userInfo.setUserId(createAnonymousUserResponseData.getUserId());
-        userInfo.setUserName(createAnonymousUserResponseData.getUsername());
-        userInfo.setAvatar(createAnonymousUserResponseData.getAvatar());
-        userInfo.setEmail(createAnonymousUserResponseData.getEmail());
-        userInfo.setMobile(createAnonymousUserResponseData.getMobile());
+        copyProfile(userInfo,
+                createAnonymousUserResponseData.getUsername(),
+                createAnonymousUserResponseData.getAvatar(),
+                createAnonymousUserResponseData.getEmail(),
+                createAnonymousUserResponseData.getMobile(),
+                createAnonymousUserResponseData.isAnonymous());
         userInfo.setStatus(createAnonymousUserResponseData.getStatus());
         userInfo.setRefreshToken(createAnonymousUserResponseData.getRefreshToken());
         userInfo.setUionId(createAnonymousUserResponseData.getUnionId());
-        userInfo.setGuest(createAnonymousUserResponseData.isAnonymous());
         userInfo.setGroupId(createAnonymousUserResponseData.getGroupId());
         return userInfo;
     }
 
+    /**
+     * Sets the profile fields that both mappings fill in the same way. The guest flag comes from
+     * the response's anonymous flag.
+     */
+    private static void copyProfile(UserInfo userInfo, String userName, String avatar,
+            String email, String mobile, boolean anonymous) {
+        userInfo.setUserName(userName);
+        userInfo.setAvatar(avatar);
+        userInfo.setEmail(email);
+        userInfo.setMobile(mobile);
+        userInfo.setGuest(anonymous);
+    }
+
 }
